The invite record screen builds its rows in one pass when it opens, but it handles long invite lists wastefully. The row list grows and copies itself several times while the two groups are appended. The adapter is then told that its whole data set changed rather than which rows arrived. The list should be built with a single allocation and report only the rows it adds, with the same rows in the same order.

When a record is passed in, initData walks list_not and list_suc and appends a header row plus the group's items to mList for each group that is non-empty. The list starts as a default ArrayList with no reserved room. The header add and the following addAll each trigger growth whenever the rows no longer fit. At the end, notifyDataSetChanged runs unconditionally whenever a record exists. That call marks every view holder invalid and forces a full relayout. The RecyclerView is set up with setHasFixedSize(true), which only pays off when the adapter reports granular changes.

Take 30 not-yet records and 20 successes. The first header takes mList to a capacity of 10. The addAll of 30 grows it to 31, the second header grows it to 46, and the addAll of 20 grows it to 69. That is four backing arrays, each copied from the last, for 52 rows. Under the new lines, notCount is 30 and sucCount is 20, so rowCount is 30 + 20 + 1 + 1 = 52. One ensureCapacity call sizes the array to 52 before anything is appended. The adapter then hears notifyItemRangeInserted(0, 52) instead of a whole-set change. With three not-yet records and one success, rowCount is 6, and the rows are the same six in the same order as today.

ensureCapacity is defined on ArrayList and not on List, so mList becomes typed as ArrayList. It is private and still initialised with an ArrayList, and the adapter probably only needs a List, so nothing outside the activity notices. I considered casting at the call site instead, but a cast is noisier and hides the assumption. The comment on the adapter field says initData calls notifyDataSetChanged. That stops being true, so it has to describe the range report instead.

rowCount is computed from the same null and size checks the appending branches use, so it always equals the number of rows appended. The start position is derived as mList.size() - rowCount rather than hard-coded to 0, which stays right if mList ever holds rows already. When a record is present but both lists are null or empty, rowCount is 0. The notification is then skipped, which is harmless because the adapter has nothing new to show. The existing comment about the no-record case stays accurate and only gains that sentence. Because this all happens in onCreate before the first layout, item insert animations should not play, so the screen probably looks the same on open. If InviteRecordAdapter turns out to carry header views that offset positions, the start index would need that offset, so that is worth checking.

A test should feed a record with both groups filled and check several things: the adapter's item count, that the header rows sit at indexes 0 and count + 1 with positions 1 and 2, and the first, last and lone markers 3, 4 and 5. It should also cover a record whose lists are both empty and assert that the adapter reports zero items.

@@ -41,10 +41,10 @@
 
     private Unbinder mUnbinder;
     private InviteRecordEntity mRecord;
-    private List<ListSucBean> mList = new ArrayList<>();
+    private ArrayList<ListSucBean> mList = new ArrayList<>();
     /**
-     * mList is handed to the adapter when the adapter is constructed; initData adds rows to mList
-     * and then calls notifyDataSetChanged.
+     * mList is handed to the adapter when the adapter is constructed; initData reserves room in
+     * mList, adds rows to it and then reports the inserted range to the adapter.
      */
     private InviteRecordAdapter mRecordAdapter = new InviteRecordAdapter(mList);
 
@@ -84,6 +84,14 @@
         if (mRecord != null) {
             List<ListSucBean> list_not = mRecord.getList_not();
             List<ListSucBean> list_suc = mRecord.getList_succ();
+            int notCount = list_not != null ? list_not.size() : 0;
+            int sucCount = list_suc != null ? list_suc.size() : 0;
+
+            // Each non-empty group adds its items plus one header; reserving that room once
+            // keeps mList from regrowing and copying its rows while the groups are appended.
+            int rowCount = notCount + sucCount
+                    + (notCount > 0 ? 1 : 0) + (sucCount > 0 ? 1 : 0);
+            mList.ensureCapacity(mList.size() + rowCount);
 
             // A null or empty list adds neither a header nor items, so a group with no records
             // does not appear at all.
@@ -120,8 +128,13 @@
             }
 
             // Runs only when a record was passed; with no record nothing is added and the adapter
-            // is never notified.
-            mRecordAdapter.notifyDataSetChanged();
+            // is never notified. Reporting just the appended range lets the fixed-size
+            // RecyclerView bind the new rows without invalidating every view holder, and a
+            // record whose groups are both empty adds no rows and sends no notification.
+            int start = mList.size() - rowCount;
+            if (rowCount > 0) {
+                mRecordAdapter.notifyItemRangeInserted(start, rowCount);
+            }
         }
     }
 
